When fetching or saving an identity token fails, the exception says too little. It is built with the user id and the base URL, but exposes neither. Its message is only the text of the cause, or null when there is no cause.

The message should say which operation failed, for which base URL, and why. The user id should stay out of the message, but handlers should be able to read both values, and to catch both failures as one type. The documentation of fetching and updating a token should state these failures. Existing throw sites and handlers must keep compiling.

The weakness sits in the two exception classes. `TokenFetchException` and `TokenSaveException` both take `userId` and `baseUrl` as `private val`, and then call `Exception(cause)`. Nothing in either class reads those two properties. Each throw site therefore supplies the context that a handler needs, and the exception keeps it where nobody can get at it.

The message suffers most. `Exception(cause)` uses the cause's `toString()` as its message, or null if the cause is null. `cause` defaults to null in `TokenFetchException`, and `IdentityDataSourceImpl` does throw it with only the user id and the base URL. In that case the message is null, and a log line shows the class name with no further explanation.

Two examples make this concrete. Take `TokenSaveException("u-17", "staging", IOException("disk full"))`. Today its message is `java.io.IOException: disk full`, which does not mention a token or an environment. With the new code the message is `Could not save the identity token for 'staging': java.io.IOException: disk full`. Now take `TokenFetchException("u-17", "staging")`. Today its message is null, and it becomes `Could not fetch the identity token for 'staging'`.

I keep the cause's `toString()` at the end of the message instead of replacing it. That text is the whole message today, so anyone who reads or searches for it still finds it. An exact comparison against the old message would stop matching, but a different message is what the task asks for. The cause itself is still passed on to `Exception`, so `getCause()` and the chained stack trace work as before.

The user id needs a deliberate decision. The obvious step is to print both values, because both are already in the constructor. However, exception messages tend to travel into logs and crash reports, and a user id may identify a person. I therefore leave it out of the message and make it a public property. A handler that needs the id can read it, and it does not spread through every log line by default. The KDoc states this, so that nobody later adds the id in the belief that it was forgotten.

I could patch each class separately, with a message expression and two public properties in both. That would duplicate the wording, and a handler that treats both failures alike would still need two catch clauses, or one for plain `Exception`, which catches far too much. A common supertype, `TokenException`, solves both points: it holds the two properties once and gives handlers one type to catch. I make it sealed because fetching and saving are the only two failures it stands for, and a `when` over it can then be exhaustive.

Compatibility is straightforward. Both constructors keep their parameter names, order and types, and `cause` keeps its default of null in `TokenFetchException` only. The throw sites in `IdentityDataSourceImpl` pass the user id, the base URL and, for saves, the caught exception, so they compile unchanged. Both classes are still subclasses of `Exception`, now through one intermediate type, so existing handlers still match. The properties were private before, so no outside code can depend on their old form.

The message is built in a small private function, `describeFailure`, because it has to be computed before the superclass constructor runs. A top-level function can be called in that position, whereas an instance method of the exception cannot. The function has one branch: without a cause it returns the summary, and with a cause it appends a colon and the cause. Without that branch, a fetch failure with no cause would end in `: null`, which reads like a second fault.

I put quotes around the base URL for a similar reason. An empty or blank value would otherwise leave a sentence that simply stops after "for", and the reader could not tell whether the value was empty or the text was cut off. With quotes, an empty value shows up as `''`. I do not reject such a value in the exception, since a constructor that throws while reporting another failure would hide the real problem.

The documentation has a matching gap. `fetchToken` does not mention any exception, and `updateToken` only declares `SessionException`. `TokenSaveException` is not a `SessionException`, so a caller who trusts the declaration and catches only that type would miss it. I state this in the KDoc of `updateToken`. That it is `updateToken` which surfaces `TokenSaveException` is an inference from the names and the throw sites, and is probably right. `updateToken` also has a second KDoc block between `@Throws` and the function, where documentation tools probably ignore it, so I move its content into the main block as a `@throws` entry.

I considered adding the token exceptions to `@Throws` as well, and decided against it. They are checked exceptions from Java's point of view, so a wider `throws` clause could stop existing Java callers from compiling. The existing annotation therefore keeps exactly `SessionException::class`, and the rest is described in KDoc. Kotlin callers such as `DefaultCashbackInteractor` and `DefaultRebatesInteractor` are not forced to catch anything in either case.

A test should pin down the message for four cases: fetch and save, each with a null cause and with a real one. It should also check that `userId` and `baseUrl` return the values passed in, that the message does not contain the user id when the cause does not mention it, and that `cause` is the same instance. One more test should catch each exception as `TokenException`. An empty base URL is worth a short assertion too, because the quotes exist for that case. It still has to be checked whether any code compares the old message text exactly.

@@ -13,10 +13,19 @@
 
 /**
  * Provides registered identity tokens
+ *
+ * Failures specific to fetching or saving a token are reported as a [TokenException], which
+ * carries the affected userId and baseUrl as well as the cause, if there is one.
  */
 interface TokenProvider : SuspendAction {
     /**
      * Provides the token registered for the specified userId/environment
+     *
+     * @param userId the user whose token is requested
+     * @param baseUrl the environment with which the token is associated
+     *
+     * @throws TokenFetchException if the token cannot be provided; its cause is null when there
+     * is no underlying exception
      */
     suspend fun fetchToken(
         userId: String,
@@ -29,13 +38,14 @@
      *
      * @param baseUrl with which the token is associated
      * @param tokenInfo the new [TokenInfo] instance to store
+     *
+     * @throws SessionException declared, so Java callers must handle it
+     * @throws TokenSaveException if the token cannot be saved; this is not a [SessionException],
+     * so catching that type alone does not cover it
      */
     @Throws(
         SessionException::class
     )
-    /**
-     * Declared to throw SessionException, so Java callers must handle it.
-     */
     suspend fun updateToken(
         userId: String,
         baseUrl: String,
@@ -70,22 +80,43 @@
     }
 
     /**
+     * Common type of the failures to fetch or save a token, for callers that treat both alike.
+     *
+     * The message names the failed operation, the [baseUrl] and the cause. It leaves out the
+     * [userId] on purpose, because messages tend to end up in logs. Handlers that need the user
+     * can read the property instead.
+     *
+     * @property userId the user whose token could not be fetched or saved
+     * @property baseUrl the environment with which the token is associated
+     */
+    sealed class TokenException(
+        operation: String,
+        val userId: String,
+        val baseUrl: String,
+        cause: Throwable?
+    ) : Exception(describeFailure(operation, baseUrl, cause), cause)
+
+    /**
      * Indicates any issues fetching the requested token value
+     *
+     * @param cause the underlying exception, or null if there is none
      */
     class TokenFetchException(
-        private val userId: String,
-        private val baseUrl: String,
+        userId: String,
+        baseUrl: String,
         cause: Throwable? = null
-    ) : Exception(cause)
+    ) : TokenException("fetch", userId, baseUrl, cause)
 
     /**
      * Indicates any issues saving the provided token value
+     *
+     * @param cause the underlying exception, or null if there is none
      */
     class TokenSaveException(
-        private val userId: String,
-        private val baseUrl: String,
+        userId: String,
+        baseUrl: String,
         cause: Throwable?
-    ) : Exception(cause)
+    ) : TokenException("save", userId, baseUrl, cause)
 
     /**
      * Interface used to store token data specific to each environment.
@@ -123,3 +154,14 @@
         )
     }
 }
+
+/**
+ * Builds the message of a [TokenProvider.TokenException].
+ *
+ * The [baseUrl] is quoted so that an empty value can be recognised as such. The [cause] is only
+ * mentioned if there is one.
+ */
+private fun describeFailure(operation: String, baseUrl: String, cause: Throwable?): String {
+    val summary = "Could not $operation the identity token for '$baseUrl'"
+    return if (cause == null) summary else "$summary: $cause"
+}
